A resource's provider match is spread over three separate setters: provider name, project id and version id. Nothing keeps them consistent. A resource can end up with a project id but no provider, which the update check treats as linked. Removing or replacing a match also leaves a previously found update in place, even when it belongs to a different project. Resources need a way to be matched to a provider project, or unmatched, in one step. That step should also drop any update that no longer applies, and there should be a plain way to ask whether a resource is matched at all.

Right now the class holds providerName, projectId and versionId as three independent fields. Each has its own getter and setter. The field comment says they are all null until the resource is matched to a provider project. Nothing in the class enforces that. A caller sets them one at a time, and whatever order or subset it manages is what the object ends up holding. Beside them sits the public availableUpdate field, described only as a newer version found for this resource, or null.

The update check relies on these fields staying in step. It returns early only when getProjectId() is null. Otherwise it looks up a provider with getProviderName() and searches for a newer version starting from getVersionId() and getVersion(). Take a resource with projectId "abc" and providerName still null. The early return does not fire, and the provider lookup is handed null. The class lets that state come about without complaint, because setProjectId and setProviderName know nothing of each other.

availableUpdate has a similar gap. It is filled in when a newer version is found for the linked project. Suppose a caller later decides the match was wrong and sets the three ids to null, or sets them to another project. availableUpdate still holds the version found for the old project, and the online resource widget probably still shows an update for it. The only way to avoid that today is for every caller to remember to null the public field by hand.

What I want is for the link to be one operation on the resource. Linking takes the provider name, the project id and the version id together. Unlinking clears all three, and I also want a query that says whether the resource counts as linked. The query's rule is that both providerName and projectId are non-null. versionId may legitimately stay null when the installed file matches a project but none of its published versions. So the query should not demand it.

I could instead make each existing setter clear availableUpdate, or have setProjectId refuse a value while providerName is null. That would change what the current setters do for callers that already use them in their own order. The resource manager, for instance, fills the resource in piece by piece as it parses metadata. The setters are also part of the public surface other code depends on. So I leave them exactly as they are, and the new operations sit beside them for code that wants the consistent path.

Linking validates its required inputs. A null or blank provider name or project id is rejected with IllegalArgumentException. Accepting them would recreate the half-linked state the operation exists to prevent. I check blankness by trimming and testing isEmpty, which matches the string handling already used around resources. versionId is passed through unchanged, null included.

availableUpdate survives a relink only when the provider and the project stay the same. An update found for project "abc" on provider "p1" is still meaningful if the resource is relinked to "p1"/"abc" with a different version id. It is meaningless if the project becomes "xyz" or the provider changes. The comparison uses Objects.equals, because the current values may be null, which is the case for an unlinked resource. That needs the java.util.Objects import. One case I deliberately leave alone: relinking the same project to the very version the pending update points at. Deciding that would mean reaching into OnlineResourceVersion, and the next update check settles it anyway.

Here are some values under the new lines. A fresh resource returns false from the query, since providerName and projectId are both null. With setProjectId("abc") alone it still returns false, where the old fields would have let "abc" pass as linked. Now call linkToProvider("p1", "abc", "v2") on that resource while availableUpdate holds some version U. The stored provider is null, which differs from "p1", so U is dropped. The three fields become "p1", "abc" and "v2", and the query returns true. Calling linkToProvider("p1", "abc", "v3") afterwards, with a fresh update U2 set, keeps U2 and only changes the version id. Calling unlinkFromProvider() returns all three ids and availableUpdate to null, and the query returns false.

Beyond the new methods, some comments need updating. The header says the provider ids are filled in through setters, and should mention the grouped path too. The providerName field comment should say that linking and unlinking keep the three fields together. The availableUpdate comment should say when it is cleared, so nobody assumes it lives forever once set. No existing getter, setter, constructor or field changes, so every current caller compiles and behaves the same.

Tests should pin down several cases. A resource with only a project id is not reported as linked. Blank or null provider names and project ids are rejected on link, and the object stays unchanged when that happens, because the checks run before any assignment. Relinking to the same project keeps the pending update, while relinking to another project or provider drops it. Unlinking clears all four values. A link with a null version id still counts as linked.

@@ -1,14 +1,16 @@
 /*
  * Describes one resource file found in an instance and gathers what is learned about it. It starts
  * with only its path, type, file name and enabled flag. Name, version, description, authors, icon,
- * hash and provider ids are filled in later through setters. availableUpdate is set directly when
- * a newer version is found.
+ * hash and provider ids are filled in later through setters; the provider ids can also be set or
+ * cleared together through linkToProvider and unlinkFromProvider. availableUpdate is set directly
+ * when a newer version is found.
  */
 package beldavex.rebase.resource;
 
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Objects;
 
 import beldavex.rebase.resource.provider.OnlineResourceVersion;
 
@@ -34,11 +36,16 @@
     private String fileHash;
     /**
      * Null until the resource is matched to a provider project, as are projectId and versionId.
+     * linkToProvider and unlinkFromProvider set or clear the three together so they stay in step;
+     * isLinkedToProvider tells whether both the provider and the project are known.
      */
     private String providerName;
     private String projectId;
     private String versionId;
-    /** A newer version found for this resource, or null. */
+    /**
+     * A newer version found for this resource, or null. It is cleared when the resource is
+     * unlinked or linked to another provider project, since it was found for the old one.
+     */
     public OnlineResourceVersion availableUpdate;
 
     public InstanceResource(Path path, ResourceType type, String fileName, boolean enabled) {
@@ -154,4 +161,45 @@
     public void setVersionId(String versionId) {
         this.versionId = versionId;
     }
+
+    /**
+     * Whether the resource is matched to a provider project, that is whether both the provider
+     * name and the project id are known. The version id may still be null when the installed
+     * file is not one of the project's published versions.
+     */
+    public boolean isLinkedToProvider() {
+        return providerName != null && projectId != null;
+    }
+
+    /**
+     * Matches the resource to a project of the named provider. A pending availableUpdate is kept
+     * only when the provider and the project stay the same, since it was found for that project.
+     *
+     * @throws IllegalArgumentException if providerName or projectId is null or blank
+     */
+    public void linkToProvider(String providerName, String projectId, String versionId) {
+        if (providerName == null || providerName.trim().isEmpty()) {
+            throw new IllegalArgumentException("providerName must not be blank");
+        }
+        if (projectId == null || projectId.trim().isEmpty()) {
+            throw new IllegalArgumentException("projectId must not be blank");
+        }
+        boolean sameProject = Objects.equals(this.providerName, providerName)
+                && Objects.equals(this.projectId, projectId);
+        if (!sameProject) availableUpdate = null;
+        this.providerName = providerName;
+        this.projectId = projectId;
+        this.versionId = versionId;
+    }
+
+    /**
+     * Drops the match to a provider project: the provider name, project and version ids go back
+     * to null, and so does availableUpdate, which only makes sense for a linked resource.
+     */
+    public void unlinkFromProvider() {
+        providerName = null;
+        projectId = null;
+        versionId = null;
+        availableUpdate = null;
+    }
 }
